Exporting and importing the pairwise matrices is tedious. The save and open dialogs start with no folder and no file name, so every export means typing a name from scratch and every import means browsing back to wherever the last file went. The dialogs forget this even within one session, when a user exports, edits and re-imports the same file several times.

Both file dialogs should open in the folder last picked in either of them. They should also propose a file name derived from the selected problem, so the matrices for one problem naturally end up in one recognisable file.

Today both file dialogs are built by two small factory methods. `createFileSaveDialog` sets the single txt filter and returns the dialog unopened. `createFileLoadDialog` sets the same filter, opens the dialog and returns the chosen path. Neither sets a starting folder or a file name, so the platform decides where each dialog starts and the name field is empty. Nothing records which path the user picked. The export handler only passes it to `writeProfiles`, and the import handler only passes it to `readProfiles`. Each round trip through the two buttons therefore starts from zero.

The matrices themselves sit in a static map, so the class already keeps state across dialog instances. A remembered folder fits naturally as another static field. One difference matters: each constructor resets the map with a new `HashMap`, but the folder must not be reset. Reopening the dialog for the same problem is exactly when the user wants to land back in the folder they used before. I keep the field out of both constructors and leave it null until a path has been chosen. While it is null, the dialogs keep their current behaviour of starting wherever the platform puts them.

Where to record the folder follows from how the two factories differ. The save factory hands back an unopened dialog, and the export listener calls `open()` itself. So the listener is the place that sees the chosen path, and it records the folder just before `writeProfiles`. The load factory opens the dialog itself, so it records the folder there before returning the path, and the import listener stays as it is. I take the folder from `new File(fileName).getParent()` rather than from the dialog's filter path after `open()`. The returned path is the one thing both dialogs reliably give back, and deriving the folder from it behaves the same on every platform. If `getParent()` yields null, as for a bare name without a folder, the remembered folder is left alone rather than cleared.

I record the folder as soon as a path is chosen, not only after a successful write or read. If an import fails on a malformed line, the error dialog appears and the map stays unchanged, as before. The user will most likely want to retry from that same folder, so remembering it on failure is the more useful choice. The export and import flows see no other change. `writeProfiles`, `saveToFile` and `readProfiles` are untouched, and so are the file format, the error dialogs and what `getPairwiseCriteria` returns.

The filter setup that both factories duplicate now lives in one helper that both call. That helper is also where the starting folder and the proposed name go, so the two dialogs cannot drift apart. The helper sets the same `FILTER_NAMES` and `FILTER_EXTS` as before, calls `setFilterPath` only when a folder is remembered, and always calls `setFileName` with the proposed name.

The proposed name comes from the problem's simple name. `checkConditionsInitializePairwise` already uses that name to decide whether the stored matrices belong to the selection, so it is the natural identity of a problem in this dialog. The `gdmp` field is set from the service's selection before any control is built, and the buttons exist only when there is a selection. In practice, then, `gdmp` is non-null whenever a file dialog can be opened. I still guard against a null field and a null name, falling back to a fixed name, since the helper must not fail just because a problem has no name.

A simple name may contain spaces, slashes or characters some file systems reject. I replace every run of characters other than ASCII letters, digits, '.', '_' and '-' with a single underscore, then strip underscores at either end, and append an underscore and the fixed suffix "pairwise_criteria.txt". For a problem called "Car selection", the save dialog today shows an empty name field. With the change it shows "Car_selection_pairwise_criteria.txt", in the last folder used if there is one. A name with padding such as "  Car selection " becomes "_Car_selection_" after the replacement, and the stripping reduces it to the same "Car_selection". A name made only of characters outside that set leaves nothing after stripping, so the proposal is just "pairwise_criteria.txt" rather than a name that starts with stray underscores.

The suffix ends in ".txt" to match the only extension the filter offers. An exported file named this way is then shown under the same filter by the open dialog. It also means that on platforms where the save dialog does not add an extension, the proposed name already has one.

I also set the proposed name on the open dialog, not only on the save dialog. The common pattern is to export a problem's matrices, adjust them elsewhere and import them back. If the open dialog starts in the remembered folder with that problem's file name filled in, the import is one click. If no such file exists, the name field only holds a suggestion, and the user types or picks another file as they do now.

I considered remembering the last full file name as well, but that would be wrong across problems. After exporting problem A, the dialog would suggest A's file while the user works on problem B, inviting an accidental overwrite or the import of the wrong matrices. Tying the name to the current problem and only the folder to the session avoids that. Keeping the folder across problems is still right, because users tend to keep such files together.

The class header comment describes the two buttons, so it gains a sentence about the shared folder and the proposed name. The doc comments on both factories change to say where the chosen path gets recorded. The new field, the suffix constant and the naming helper each get a comment in the file's style, with the "Car selection" example spelled out. A `java.io.File` import is needed for `getParent()`.

A test should pin down the naming rule directly. "Car selection" should give "Car_selection_pairwise_criteria.txt", a name of only disallowed characters should give "pairwise_criteria.txt", and a null name should give the same fallback. It should also check that a chosen path's parent folder becomes the starting folder of the next dialog of either kind, and that a bare file name leaves a remembered folder unchanged. Opening the real dialogs is awkward in tests, so these checks are probably easiest against the helpers. The existing dialog tests that read and modify `getPairwiseCriteria()` should be unaffected, since nothing about the map changes.

@@ -2,7 +2,9 @@
  * Shows a dialog in which each expert of the problem selected in the injected service gets a
  * pairwise comparison matrix over that problem's criteria. The left column lists the experts in a
  * table. Picking a row rebuilds the right-hand matrix panel for that expert. Two buttons export
- * all matrices to a text file, one "index>matrix" line per expert, and import them back. The
+ * all matrices to a text file, one "index>matrix" line per expert, and import them back. Both file
+ * dialogs open in the folder last picked in either of them and propose a file name made from the
+ * problem's simple name. The
  * matrices sit in a static map keyed by zero-based expert index, which matches the experts table's
  * row index; getPairwiseCriteria hands this map to other code. The map is prepared before any
  * controls are built, and only when the service has a selection.
@@ -18,6 +20,7 @@
 import brilato.mpr.gui.composite.MPRDialogPairwiseCriteriaComposite;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -84,6 +87,18 @@
     private final static String FILTER_NAMES[] = { "txt files (*.txt)" };
     private final static String FILTER_EXTS[] = { "*.txt" };
 
+    /**
+     * Ending of the file name proposed by both file dialogs; it matches the only filter extension.
+     */
+    private final static String FILE_NAME_SUFFIX = "pairwise_criteria.txt";
+
+    /**
+     * Folder of the last file picked in either file dialog. Static like the matrices, so it
+     * survives closing the dialog, but no constructor resets it. While it is null the dialogs start
+     * in the platform's default folder.
+     */
+    private static String lastFilterPath;
+
     private Composite container;
     private Composite containerTwoColumns;
     private Composite leftColumn;
@@ -410,6 +425,7 @@
                 FileDialog dlg = createFileSaveDialog();
                 String fileName = dlg.open();
                 if (fileName != null) {
+                    rememberFilterPath(fileName);
                     writeProfiles(fileName);
                 }
             }
@@ -515,23 +531,66 @@
     }
 
     /**
-     * Returns the save dialog without opening it; the caller opens it and gets null on cancel.
+     * Returns the save dialog without opening it; the caller opens it, gets null on cancel and
+     * passes a chosen path to rememberFilterPath.
      */
     private FileDialog createFileSaveDialog() {
         FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
+        configureFileDialog(dlg);
+        return dlg;
+    }
+
+    /**
+     * Opens the dialog at once and returns the chosen path, or null on cancel. A chosen path also
+     * sets the remembered folder.
+     */
+    private String createFileLoadDialog() {
+        FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
+        configureFileDialog(dlg);
+        String fileName = dlg.open();
+        if (fileName != null) {
+            rememberFilterPath(fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * Applies the txt filter, starts in the remembered folder when there is one and proposes the
+     * name from suggestedFileName.
+     */
+    private void configureFileDialog(FileDialog dlg) {
         dlg.setFilterNames(FILTER_NAMES);
         dlg.setFilterExtensions(FILTER_EXTS);
-        return dlg;
-    }
-
-    /**
-     * Opens the dialog at once and returns the chosen path, or null on cancel.
-     */
-    private String createFileLoadDialog() {
-        FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
-        dlg.setFilterNames(FILTER_NAMES);
-        dlg.setFilterExtensions(FILTER_EXTS);
-        return dlg.open();
+        if (lastFilterPath != null) {
+            dlg.setFilterPath(lastFilterPath);
+        }
+        dlg.setFileName(suggestedFileName());
+    }
+
+    /**
+     * Keeps the folder of a chosen file; a bare name without a folder leaves the remembered folder
+     * as it is.
+     */
+    private static void rememberFilterPath(String fileName) {
+        String folder = new File(fileName).getParent();
+        if (folder != null) {
+            lastFilterPath = folder;
+        }
+    }
+
+    /**
+     * Problem simple name with every run of characters other than letters, digits, '.', '_' and
+     * '-' turned into '_' and leading or trailing '_' dropped, followed by '_' and
+     * FILE_NAME_SUFFIX: "Car selection" gives "Car_selection_pairwise_criteria.txt". With no name,
+     * or nothing left of it, only the suffix is proposed.
+     */
+    private String suggestedFileName() {
+        String name = gdmp != null ? gdmp.getSimpleName() : null;
+        if (name == null) {
+            return FILE_NAME_SUFFIX;
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? FILE_NAME_SUFFIX : name + "_" + FILE_NAME_SUFFIX;
     }
 
     @Override
